When an emoticon group finishes downloading, the picker rebuilds its pages, but the pager keeps its old numeric position. If the finished group sits before the one the user is browsing and grows from one page to several, the user is suddenly looking at a different group. The index dots also keep describing the old layout. And if the built-in emoticons cannot be listed during that rebuild, every page record is lost. After a download the picker should stay on the same page of the same set, with matching dots, and a failed rebuild should leave the previous pages usable.

The picker lays several emoticon sets end to end in one pager: the built-in set first, then one set per group. A page therefore has no identity of its own, only an index that depends on the size of every set before it. That is fine while the sizes are fixed, but a finished download is exactly the moment they change, since a group waiting for download takes a single page and a downloaded one takes as many as its emoticons need.

At present onDownloadResult reacts to a ret of 0 by calling loadEmoPages and then telling the adapter to redraw. Nothing there looks at where the pager stands before the rebuild or moves it afterwards, and nothing there touches the index dots. The pager is left holding a number that was computed for a layout that no longer exists.

A concrete case shows it. Say there are 45 built-in files, which make 3 pages, then a group with id 11 that is not downloaded and takes 1 page, then a downloaded group with id 12 that takes 3. The running totals are 3, 4 and 7. The user is on index 5, the second page of group 12, when group 11 finishes with 17 emoticons, which at 8 per page is 3 pages. The totals become 3, 6 and 9, and index 5 is now the third page of group 11.

The dots have a related problem even when the user has not moved. If the user waits on group 11 itself, at index 3, the rebuild leaves index 3 as the first page of that group, so the position is right. But the dots were drawn for a set of one page, and the set now has three. The index does not change, so the pager has no page selection to report, and the page listener that normally updates the dots does not run. Staying put is the case where an explicit refresh is needed most.

The second weakness is in loadEmoPages. It clears emoCountList before it tries to list the assets, and returns from the catch block if listing throws. The comment there says the adapter keeps its previous list, but the list handed to the adapter is that same emoCountList object, so if the adapter keeps the reference, as it probably does, it sees an emptied list next to its old page count. The tab bar also reads the first record of this list to draw its dots, and with nothing in the list that lookup throws. Both weaknesses belong together: I cannot promise to return to the same page if the records that describe it can vanish halfway.

For the position, I want to remember the page by the set it belongs to and its place inside that set, instead of by index. The records already carry what I need: startPage holds the set's id, with 0 for the built-in set, and pageCount holds the running total. The set on screen is the first whose running total is greater than the current index, and the total of the record before it is where that set begins. ShownPage holds the id, the place in the set and the set's page count.

The alternative that suggests itself is to compare the total page count before and after and shift the index by the difference. That goes wrong when the group that grew lies after the page on screen, because the index should not move then. It also depends on the group order from AppSettings staying the same between the two builds, which I would rather not assume. Looking the set up by id handles both without special cases.

In the example, findShownPage reads index 5 against the old totals: 5 is not below 3 or 4 but is below 7, so it yields id 12, place 1 of 3. After the rebuild, returnToPage finds id 12 starting at 6 and selects index 7, the second page of group 12 again. The dots are then drawn with a count of 3 and position 1. For the user waiting on group 11, the position stays at 3 and the dots are drawn with a count of 3 and position 0.

The order of steps matters. The position has to be read before loadEmoPages, while the index and the records still agree. The move has to come after notifyDataSetChanged, because a ViewPager expects to be told that its adapter's count has changed before it is asked to lay pages out again. I select without smooth scrolling, since from the user's side nothing should appear to travel. If the index really changes, the page listener runs against the new records, so whatever it does with the tabs and dots should agree with what I draw afterwards.

A set can also shrink or disappear. If the remembered place is past the end of the set, I clamp it to the last page. If the set is gone, or now has no pages, returnToPage does nothing and the pager stays where it is; a set with no pages has to be skipped because its starting index already belongs to the next one. In every successful rebuild the dots are then drawn for whatever page is current, not for the page I hoped to reach, so they cannot describe a set that is no longer on screen.

For the failed listing, loadEmoPages collects the records in a local list and only replaces the contents of emoCountList once all of them exist, passing the names, list and count to the adapter together at that point. It reports whether it rebuilt anything, so onDownloadResult leaves position and dots alone when it did not. With the totals 3, 4 and 7 from the example, a listing that throws leaves an empty list today and leaves those three records in place afterwards.

I keep refilling the same list object and do not assign a new one. The tab bar holds the list it gets from getEmoCountList in a final local, probably to use it later from a click handler, and a fresh object would leave it reading stale totals. Since the working state of a rebuild now lives in locals, the fields for the file names, the groups and the record under construction have no purpose left, and the pager itself needs a field because setup only used it in passing.

Some things should stay as they are. A ret other than 0 still shows the failure toast and still tells the adapter to redraw, with no movement of the pager. The first build in setup runs before the adapter is attached, so there is no position to preserve and its result can be ignored. One point still has to be checked: the adapter must discard its old page views when notified, or a page that has taken on a new index could show stale contents. The rebuild already relies on that today.

A test should pin four things: an earlier group growing while a later one is on screen, which must end on index 7 in the example; the group on screen growing in place, where the index stays at 3 but the dots change to three; a later group growing, where neither may move; and a listing that throws during a rebuild, after which getEmoCountList must still return its earlier records. It is also worth asserting that a successful rebuild returns the same list instance, since that is the easiest property to break by accident.

@@ -3,8 +3,9 @@
  * emoticons from the assets at 20 per page, then each emoticon group from AppSettings at 8 per
  * page, or a single page when the group's emo.cfg is missing and it still needs download. It hands
  * the page records and the total page count to EmoPagerAdapter. setup must run first, since it
- * stores the context and creates the adapter the other methods use; onDownloadResult rebuilds the
- * pages after a successful download.
+ * stores the context and the pager and creates the adapter the other methods use; onDownloadResult
+ * rebuilds the pages after a successful download and returns the pager to the page of the set it
+ * was showing.
  */
 package com.galmeto.meshow.news.chat;
 
@@ -34,6 +35,22 @@
 public class EmoScroller extends RelativeLayout {
 
 	/**
+	 * A page named by its set and its place in that set. The pager index alone does not identify
+	 * a page across a rebuild, because it moves when an earlier set changes size.
+	 */
+	private static class ShownPage {
+		private final int setId;
+		private final int pageInSet;
+		private final int pagesInSet;
+
+		ShownPage(int setId, int pageInSet, int pagesInSet) {
+			this.setId = setId;
+			this.pageInSet = pageInSet;
+			this.pagesInSet = pagesInSet;
+		}
+	}
+
+	/**
 	 * Page record for one emoticon set: startPage holds 0 for the built-in set and the group id
 	 * for each group, and pageCount holds the running page total up to and including that set.
 	 */
@@ -69,18 +86,17 @@
 
 	private Context context;
 	static final String TAG = EmoScroller.class.getSimpleName();
-	private List<FacePack> emoGroups = new ArrayList<FacePack>();
 	private EmoPagerAdapter pagerAdapter;
-	private String[] emoFiles;
     /**
-     * One record per set in pager order: the built-in set first when the assets list, then the
-     * groups in the order AppSettings returns them.
+     * One record per set in pager order: the built-in set first, then the groups in the order
+     * AppSettings returns them. A rebuild refills this same list, and only once every new record
+     * exists; it stays empty until the assets have been listed for the first time.
      */
     ArrayList<EmoPageInfo> emoCountList = new ArrayList<EmoPageInfo>();
 
+	private ViewPager viewPager;
 	private ProgressBar progressBar;
 	private LinearLayout indexLayout;
-	private EmoPageInfo currentCount = new EmoPageInfo();
 
 	public EmoScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +107,7 @@
 		this.context = context;
 		this.indexLayout = indexLayout;
 		this.progressBar = progressBar;
+		this.viewPager = viewPager;
 
 		pagerAdapter = new EmoPagerAdapter(context);
 		// Pages are built before the adapter is attached, so the pager first reads the final
@@ -132,38 +149,41 @@
 		return icon;
 	}
 
-	private void loadEmoPages() {
+	/**
+	 * Builds the records of every set and hands them to the adapter, replacing the previous ones
+	 * only when all of them are ready. Returns false when the assets cannot be listed.
+	 */
+	private boolean loadEmoPages() {
 		int tab = 0;
-        // Cleared because onDownloadResult calls this again to rebuild every record.
-        emoCountList.clear();
+		String[] emoFiles;
+		ArrayList<EmoPageInfo> pages = new ArrayList<EmoPageInfo>();
 
         try {
 			emoFiles = context.getResources().getAssets().list("kktv/emo_static");
 			LogUtils2.info(TAG, "count=" + emoFiles.length);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When listing fails, nothing is rebuilt, and the adapter keeps its previous names,
-			// list and count.
-			return;
+			// Nothing has been replaced yet, so the previous records, names and count all stay in
+			// use.
+			return false;
 		}
 
 		if (emoFiles != null) {
-			currentCount = new EmoPageInfo();
+			EmoPageInfo currentCount = new EmoPageInfo();
 			currentCount.setStartPage(0);
 			// Rounds up: 45 files give 45 / 20 = 2 full pages plus one for the remaining 5, so 3.
 			currentCount.setPageCount((emoFiles.length % 20) == 0 ? (emoFiles.length / 20) : (emoFiles.length / 20 + 1));
 			currentCount.setNeedDownload(false);
 			tab += currentCount.getPageCount();
-            emoCountList.add(currentCount);
-			pagerAdapter.setEmoNames(emoFiles);
-		}
-
-		emoGroups = AppSettings.getInstance().getEmoticonTabs();
+			pages.add(currentCount);
+		}
+
+		List<FacePack> emoGroups = AppSettings.getInstance().getEmoticonTabs();
 
 		for (int i = 0; i < emoGroups.size(); i++) {
 			String cfg = AppStorage.emoDir + emoGroups.get(i).getId() + "/emo.cfg";
 
-			currentCount = new EmoPageInfo();
+			EmoPageInfo currentCount = new EmoPageInfo();
 			if (new File(cfg).exists()) {
 				String emoDir = AppStorage.emoDir + emoGroups.get(i).getId();
 				int count = countEmoFiles(emoDir);
@@ -184,11 +204,17 @@
 				currentCount.setPageCount(tab);
 			}
 
-			emoCountList.add(currentCount);
-		}
-
+			pages.add(currentCount);
+		}
+
+		// Refilled in place, because callers of getEmoCountList may still hold this list.
+		emoCountList.clear();
+		emoCountList.addAll(pages);
+
+		pagerAdapter.setEmoNames(emoFiles);
 		pagerAdapter.setEmoCountList(emoCountList);
 		pagerAdapter.setCount(tab);
+		return true;
 	}
 
 	private int countEmoFiles(String dir) {
@@ -203,18 +229,71 @@
 
 	/**
 	 * ret 0 rebuilds every page, and any other value only shows a failure toast; the adapter is
-	 * told to redraw in both cases.
+	 * told to redraw in both cases. After a rebuild the pager returns to the page of the set it
+	 * was showing, and the index dots are drawn again for the new size of that set.
 	 */
 	void onDownloadResult(int ret) {
+		ShownPage shown = null;
+		boolean rebuilt = false;
 		// 0 means the download succeeded
 		if (ret == 0) {
-			loadEmoPages();
+			// Read before the rebuild, while the pager index still matches the records.
+			shown = findShownPage();
+			rebuilt = loadEmoPages();
 		} else {
 			CommonUtils.showLongToastRes(context, com.tencent.tmgp.meshow.R.string.kk_muc_to_download_failed);
 		}
 
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
+		}
+
+		// Only after the adapter has announced its new count may the pager move to a new index.
+		if (rebuilt) {
+			if (shown != null) {
+				returnToPage(shown);
+			}
+			// The page listener stays silent when the index is unchanged, yet the set may have
+			// grown, so the dots are always drawn here.
+			ShownPage current = findShownPage();
+			if (current != null) {
+				updateIndexDots(current.pagesInSet, current.pageInSet);
+			}
+		}
+	}
+
+	/**
+	 * Finds the set that the pager's current index falls in, or returns null when the index lies
+	 * beyond every record.
+	 */
+	private ShownPage findShownPage() {
+		int page = viewPager.getCurrentItem();
+		int firstPage = 0;
+		for (int i = 0; i < emoCountList.size(); i++) {
+			EmoPageInfo info = emoCountList.get(i);
+			// getPageCount is a running total, so it is also the index where the next set starts.
+			if (page < info.getPageCount()) {
+				return new ShownPage(info.getStartPage(), page - firstPage, info.getPageCount() - firstPage);
+			}
+			firstPage = info.getPageCount();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the same place in the same set, or the last page of the set if it has shrunk. The
+	 * pager stays where it is when the set is gone or has no pages.
+	 */
+	private void returnToPage(ShownPage shown) {
+		int firstPage = 0;
+		for (int i = 0; i < emoCountList.size(); i++) {
+			EmoPageInfo info = emoCountList.get(i);
+			int pagesInSet = info.getPageCount() - firstPage;
+			if (info.getStartPage() == shown.setId && pagesInSet > 0) {
+				viewPager.setCurrentItem(firstPage + Math.min(shown.pageInSet, pagesInSet - 1), false);
+				return;
+			}
+			firstPage = info.getPageCount();
 		}
 	}
 
